The kd-trees here only answer box range searches, so finding the point closest to a query means guessing a box size: too small finds nothing, too large returns many rows to sort through. Add a query that returns the row nearest to a given point, with no box size needed.

The tree is built so that, at each inner node, rows with `points[r][eje] < valor` go to `izquierda` and the rest go to `derecha`. Leaves keep both the original row numbers (`indices`) and copies of the points (`puntos`). The only query is `range_search`, which collects every row inside a box. A caller that wants "the closest sample to this configuration" has to pick half-widths up front. Take the points (0,0), (1,0) and (5,5), which make a single leaf because 3 ≤ `LEAF_SIZE`, and the query (0.9, 0.1). Half-widths of 0.05 return an empty list. Half-widths of 5 return all three rows, which the caller then has to rank. What is wanted is `nearest(tree, (0.9, 0.1))`, returning row 1 directly.

I am adding a public `nearest(Nodo, double[])` with a private recursive helper, placed next to `search`. At a leaf it scans for the smallest squared Euclidean distance. At an inner node it descends first into the child on the query's side of `valor`. It visits the other child only when the squared gap to the splitting plane is smaller than the best distance found so far. The split rule makes this pruning exact. Left rows lie strictly below `valor`, so from a query at or above it they are more than the gap away. Right rows lie at or above `valor`, so from a query below it they are at least the gap away. Because a row only replaces the current best when it is strictly closer, a tie keeps whichever row was met first.

Reusing `range_search` with a growing box would repeat work on every round and still need a starting size, so I am not taking that route. The best-so-far state is a two-element `double[]` holding the squared distance and the row. Row numbers are array indices, so they fit exactly in a double.

Edge cases: an empty tree becomes a leaf with no indices, so `nearest` returns -1, as its comment says. The query must have one coordinate per column, because inner nodes index `q[n.eje]`. Nothing existing changes. I also update the class comment to mention the new search. A test should check that `nearest` agrees with a brute-force scan on a cloud larger than `LEAF_SIZE`, so that pruning is exercised, including queries outside the envelope. It should also pin the -1 for an empty tree.

@@ -6,8 +6,8 @@
 import java.util.Arrays;
 
 /**
- * kd-trees over the rows of a point cloud, box range searches on them, and the matching of the
- * connected components of two manifolds.
+ * kd-trees over the rows of a point cloud, box range and nearest-point searches on them, and the
+ * matching of the connected components of two manifolds.
  */
 public class kd_trees {
 
@@ -173,6 +173,37 @@
 	}
 
 	/**
+	 * Row index of the tree's point nearest (Euclidean) to q, which holds one coordinate per column
+	 * of the points; -1 when the tree holds no points. Ties go to the first point met.
+	 */
+	public static int nearest(Nodo tree, double[] q) {
+		double[] best = {Double.POSITIVE_INFINITY, -1};
+		nearest(tree, q, best);
+		return (int) best[1];
+	}
+
+	private static void nearest(Nodo n, double[] q, double[] best) {
+		if (n.indices != null) {
+			for (int i = 0; i < n.indices.length; i++) {
+				double d2 = 0;
+				for (int k = 0; k < q.length; k++) {
+					d2 += (n.puntos[i][k] - q[k]) * (n.puntos[i][k] - q[k]);
+				}
+				if (d2 < best[0]) {
+					best[0] = d2;
+					best[1] = n.indices[i];
+				}
+			}
+			return;
+		}
+		double gap = q[n.eje] - n.valor;
+		nearest(gap < 0 ? n.izquierda : n.derecha, q, best);
+		if (gap * gap < best[0]) {
+			nearest(gap < 0 ? n.derecha : n.izquierda, q, best);
+		}
+	}
+
+	/**
 	 * Pairs (component of U, component of V), each once, that share points: every point of U is
 	 * moved by its jacobian (d×m, packed column-wise) times delta (m×1, the change of the
 	 * parameters since U), and V's points within factor cells of it (V.cell_size per axis) are its
